The comment list can only be pulled up, so there is no way to reload it from the top. If the first page comes back empty, the list is hidden behind the empty view and nothing on the screen can load it again. The page counter also drifts: a failed first load leaves the next pull-up asking for page 2. It also keeps the count at 1 after a failed reload of a longer list, so the next pull-up appends rows that are already shown. The list should support pull-down refresh, let the empty view retry, and always request the page after the last one shown.

Today the screen keeps one counter, `page`, and moves it before each request a pull starts. `onPullUpToRefresh` increments it and `onPullDownToRefresh` sets it to 1, then both call `loadData`. In `dataCallBack`, the `finally` block decrements it again when the request did not succeed, but only while it is above 1. The list is set up with `Mode.PULL_FROM_END`, so only pulling up is possible. `onPullDownToRefresh` exists and resets to page 1, but no gesture can reach it. The user therefore cannot pull new comments into a list once it is on screen.

The counter goes wrong because it holds the page that was asked for, not the page that is on screen. Suppose three pages are shown, so `page` is 3. If pull-down were allowed and that refresh failed, `page` would be 1, the `finally` block would leave it there, and `data` would still hold three pages. The next pull-up would ask for page 2 and append rows that are already in the list. The pull-down gesture is off today, so that path cannot be reached yet. Turning the gesture on without fixing the counter would open it up.

The path that already exists is a failed first load. `page` stays 1, the list stays visible and empty, and pull-up is the only gesture. One pull makes `page` 2 and asks for page 2, even though page 1 was never shown. If that succeeds, the user sees the second page of comments as if it were the first.

The empty case has its own dead end. An empty first page sets `pull_to_listView` to `GONE` and shows `ll_no`. From then on the refreshable view is gone, `ll_no` has no listener, and the only working control on the screen is the back button. A user who comments somewhere and comes back has to leave the screen and open it again to see anything.

I want to split the state into two values: the page that is shown and the page that is in flight. `loadedPage` starts at 0, meaning nothing is shown yet, and it changes only when a response is accepted. `requestPage` records what the current request asked for, so the callback knows whether to replace the list or append to it. Pull-down always requests 1. Pull-up requests `loadedPage + 1`. A failure then needs no undoing, because nothing was changed before the request. This removes the `page--` in the `finally` block and the `page--` in the empty-later-page branch. With those gone, the `loaded` flag has no use left.

I considered keeping the single counter and saving its old value before a pull-down, to restore it in the `finally` block. That repeats the bookkeeping the code already gets wrong, and it still leaves the callback unsure whether the answer it holds is for page 1. A single `loadPage(int)` entry point that records the request is simpler. It also guards against a second request while one is in flight, tracked by a `loading` flag that the `finally` block clears. The guard matters because the first load starts from `initView` while the list is already visible and pullable. Today a pull-up at that moment sends a second request for page 2 alongside the page-1 request.

Not every pull starts a request: the guard can refuse it, or pull-up can be off because the end is known. When that happens the refreshing state still has to end, or the spinner stays up. `completeRefreshLater` posts `onRefreshComplete` to the list. I post it rather than call it directly, because the callback probably runs while the view is still entering its refreshing state. Ending it from inside that call is likely to be ignored or to glitch. If the refused pull overlapped a request in flight, that request's own callback calls `onRefreshComplete` again, which should be harmless.

Once a later page comes back empty, the current code shows "没有更多评论了" and winds the counter back. Every further pull-up asks the server the same question and shows the same toast. I keep the toast but also set `hasMore` to false. The `finally` block then sets the mode to `PULL_FROM_START`, so only pull-down remains, and the pull-up handler refuses as a fallback. A successful page-1 response sets `hasMore` from whether that page had any rows. A fresh pull-down therefore re-enables pull-up, and an empty first page leaves it off. I set the mode after `onRefreshComplete` rather than in the middle of the response, so the header and footer are not swapped while a refresh is still being shown.

`ll_no` gets `this` as its click listener, and `onClick` gains a branch for `R.id.ll_no` that calls `loadPage(1)`. A tap while a request is in flight is simply ignored by the guard. Showing and hiding the empty view moves out of the page-1 branches into one rule after each accepted response: if `data` is empty, hide the list and show `ll_no`, otherwise the reverse. On page-1 responses this does the same as the two old branches. On later pages `data` cannot be empty, because a later page is only requested after page 1 was accepted with rows; an empty page 1 turns pull-up off. So the list simply stays visible, as it does now.

A null list from the server is now treated as an empty one. For page 1 this changes nothing visible: the old code cleared `data` and showed `ll_no` on null, and the new code does the same. For a later page, the old code kept the incremented counter and said nothing. The new code treats it as the end of the list and shows the toast. That is the one behaviour change a user could notice beyond the new gestures, and I think it is the more honest reading of a null list.

A failed response still leaves the screen as it was, with no new message. `isSuccess` probably already reports server errors through the base activity, and I do not want to risk a second toast. The user can retry with a pull-down when the list is visible or a tap when `ll_no` is visible. The comment in the `finally` block now says that a failure leaves `loadedPage` alone, so the next pull asks for the same page.

Worked through with values: three pages shown gives `loadedPage` 3. A failed pull-down leaves it at 3 and `data` at three pages, so the next pull-up requests 4 instead of 2. A failed first load leaves `loadedPage` at 0, so a pull-up then requests page 1, where today it asks for 2. An empty first page sets `hasMore` to false and shows `ll_no`; a tap requests page 1 and, if rows arrive, shows the list with both gestures back.

Other changes follow from these. The class comment describes the new gestures and the retry. The field comment for the page number is replaced, since its old text described the request, not what is shown. `onItemClick`, the adapter and the launch from the two profile screens are untouched; they still open the activity with no extras. Tests should pin down the page sequence: request 1, then 2, then a failed 3, then 3 again; a failed refresh followed by a pull-up requesting `loadedPage + 1`; an empty later page switching the mode to `PULL_FROM_START` and a successful refresh switching it back; and an `ll_no` tap while loading sending no request.

@@ -27,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Lists the user's comments one page at a time. Pulling up loads the next page, and tapping a row
- * opens the commented news.
+ * Lists the user's comments one page at a time. Pulling down reloads the first page, pulling up loads
+ * the next page, and tapping a row opens the commented news. When there is nothing to show, tapping
+ * the empty view tries again.
  */
 public class MyCommentActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,HttpAysnResultInterface,AdapterView.OnItemClickListener{
 	private PullToRefreshListView pull_to_listView;
@@ -37,9 +38,21 @@
 	private MyCommentAdapter mAdapter;
 	private ArrayList<MyCommentEntity> data = new ArrayList<MyCommentEntity>();
 	/**
-	 * 1-based page number: page 1 replaces the list, later pages append to it.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page shown; 0 while nothing has loaded yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the request in flight: page 1 replaces the list, later pages append to it.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Whether a request is in flight, so a pull or a tap does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a later page comes back empty; pulling up stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout ll_no;
 
 	@Override
@@ -51,22 +64,33 @@
 
 	private void initView(){
 		ll_no = (LinearLayout) findViewById(R.id.ll_no);
+		ll_no.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText("我的评论");
 
 		pull_to_listView=(PullToRefreshListView) findViewById(R.id.pull_to_listView);
-		pull_to_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull_to_listView.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_to_listView.setOnRefreshListener(this);
 		realListView=pull_to_listView.getRefreshableView();
 		realListView.setDividerHeight(DensityUtil.dip2px(this, 10));
 		mAdapter = new MyCommentAdapter();
 		realListView.setAdapter(mAdapter);
 		realListView.setOnItemClickListener(this);
-		loadData();
-	}
-
-	private void loadData(){
-		new MyCommentService(this, HttpTagUtil.GET_MY_COMMENT, this).get(page);
+		loadPage(1);
+	}
+
+	/**
+	 * Asks the server for the given page unless a request is already in flight.
+	 * Returns whether a request was started.
+	 */
+	private boolean loadPage(int pageToLoad){
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestPage = pageToLoad;
+		new MyCommentService(this, HttpTagUtil.GET_MY_COMMENT, this).get(requestPage);
+		return true;
 	}
 
 	@Override
@@ -80,6 +104,9 @@
 		case R.id.back_btn:
 			this.finish();
 			break;
+		case R.id.ll_no:
+			loadPage(1);
+			break;
 		default:
 			break;
 		}
@@ -89,19 +116,33 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = format.format(new Date());
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+label);
-		page = 1;
-		loadData();
+		if (!loadPage(1)) {
+			completeRefreshLater();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		loadData();
+		if (!hasMore || !loadPage(loadedPage + 1)) {
+			completeRefreshLater();
+		}
+	}
+
+	/**
+	 * Ends a pull that started no request. It is posted so that it runs after the pull has
+	 * settled into its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		pull_to_listView.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_to_listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
-		boolean loaded = false;
 		try {
 			switch ((Integer) tag) {
 			case HttpTagUtil.GET_MY_COMMENT:
@@ -109,27 +150,27 @@
 					MyCommentCallbackEntity entity = (MyCommentCallbackEntity) result;
 					if (isSuccess(entity.getS())) {
 						ArrayList<MyCommentEntity> list = entity.getData().getList();
-						if (page == 1) {
+						if (list == null) {
+							list = new ArrayList<MyCommentEntity>();
+						}
+						if (requestPage == 1) {
 							data.clear();
+							data.addAll(list);
+							loadedPage = 1;
+							hasMore = list.size() > 0;
+						} else if (list.size() == 0) {
+							// Stays on the last page that had comments; pulling up is off until the next refresh.
+							hasMore = false;
+							showToastText("没有更多评论了");
+						} else {
+							data.addAll(list);
+							loadedPage = requestPage;
 						}
-						// An empty first page shows the ll_no view instead of the list.
-						if (page == 1 && (list == null || list.size() == 0)) {
-							pull_to_listView.setVisibility(View.GONE);
-							ll_no.setVisibility(View.VISIBLE);
-						} else if (page == 1) {
-							pull_to_listView.setVisibility(View.VISIBLE);
-							ll_no.setVisibility(View.GONE);
-						}
-						if (list != null) {
-							if (page > 1 && list.size() == 0) {
-								// Stays on the last page that had comments, so the next pull asks it again.
-								page--;
-								showToastText("没有更多评论了");
-							}
-							data.addAll(list);
-						}
+						// With nothing to show, ll_no stands in for the list; tapping it loads page 1 again.
+						boolean empty = data.isEmpty();
+						pull_to_listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+						ll_no.setVisibility(empty ? View.VISIBLE : View.GONE);
 						mAdapter.notifyDataSetChanged();
-						loaded = true;
 					}
 				}
 				break;
@@ -139,11 +180,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// A failed later page is asked for again by the next pull.
-			if (!loaded && page > 1) {
-				page--;
-			}
+			// A failed request leaves loadedPage as it was, so the next pull asks for the same page again.
+			loading = false;
 			pull_to_listView.onRefreshComplete();
+			pull_to_listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
